A transaction entry can show text that does not belong to it. When a transaction has a correction but no type, the type row reads "null - B" instead of just "B". When an entry has no transaction set, it keeps whatever its views last displayed, which can be another customer transaction's date, points and balance. Each entry should show only values its own transaction holds, and with no transaction set it should show no rows at all.

There are two ways in which `bind` can leave wrong text on screen, and both come from a missing value. The first is in the type row. The row is visible when either `typTransakce` or `opravaTransakce` is non-null, so a correction without a type is a case the code means to support. The text, however, is built with `item.typTransakce + ...`, and `+` on a nullable Kotlin string turns null into the word "null".

With `typTransakce` null and `opravaTransakce` "B", the row is visible and the present expression gives "null - B". If I collect the two fields with `listOfNotNull` and join them with " - ", the same input gives "B". With "A" and "B" both forms give "A - B", and with "A" alone both give "A". With neither set, the present text is "null" in a hidden row, and the new text is an empty string, also in a hidden row. I considered adding a second `if` for a missing type, but the separator then depends on both fields and the expression becomes hard to read. The list also answers the visibility question: the row shows exactly when the list is not empty, which is the same condition as today, so the visibility and the text can no longer disagree.

The second problem is a widget whose `transactionItem` is null. The whole body sits inside `transactionItem?.also`, so nothing is written, and the existing comment says outright that the views keep what they already showed. The view comes from a holder, and the widget list probably recycles holders as lists usually do. If a holder last displayed a transaction with a balance of "120" and is then bound to a widget without an item, "120" stays on screen as if it belonged to the new entry. `BonusPlusFragment` creates the widget and configures it in an `apply` block, so it probably always sets an item, but the property is nullable and starts as null, so `bind` has to give a sensible result for it.

For that case I hide all seven labelled rows. `also` returns its receiver, so an elvis operator after the block runs only when there is no item, and the normal path stays as it is. Clearing only the text views would leave the labels standing next to empty values. Making every access null-safe would also work, but it would touch every row for the sake of one rare case. The hiding goes into a small private function so that `bind` still reads as one pass over the fields. Nothing has to be restored afterwards, because a later bind with an item sets the visibility of each of those rows again. The comment about untouched views becomes false and has to change too.

The expiration row is written twice, first from `body` and then from `datumExpirace`. The second write sets both the visibility and the text, so the final state is already correct, and I leave that alone.

A test should bind an item with only `opravaTransakce` set and expect exactly "B" in a visible row, next to the "A - B" and "A" cases. It should also bind one holder to a full item, then to a widget without an item, and expect all seven rows hidden. A third bind with the full item should bring them back. A freshly inflated holder without an item now hides its rows as well, rather than showing the layout's defaults.

@@ -27,17 +27,19 @@
 
         val binding = WidgetTransactionBinding.bind(holder.itemView)
 
-        // With no item set, nothing is written, so the views keep whatever they already showed.
+        // With no item set, every row is hidden, so a reused holder does not keep showing the
+        // transaction it was bound to before.
         transactionItem?.also { item ->
 
             binding.transactionDateLinearLayout.visible(item.datumTransakce != null)
             binding.transactionDateTextView.text = item.datumTransakce
             binding.expirationDateLinearLayout.visible(item.body != null)
             binding.expirationDateTextView.text = item.body
-            binding.typeLinearLayout.visible(item.typTransakce != null || item.opravaTransakce != null)
-            // With typTransakce "A" and opravaTransakce "B" the text is "A - B"; with no
-            // opravaTransakce it is just "A".
-            binding.typeTextView.text = item.typTransakce + if(item.opravaTransakce != null) " - " + item.opravaTransakce else ""
+            // With typTransakce "A" and opravaTransakce "B" the text is "A - B"; with only one of
+            // them set it is just that value, without the separator.
+            val typeParts = listOfNotNull(item.typTransakce, item.opravaTransakce)
+            binding.typeLinearLayout.visible(typeParts.isNotEmpty())
+            binding.typeTextView.text = typeParts.joinToString(" - ")
             // A value of "0" hides the row, while "15" or a non-numeric string shows it, since
             // toIntOrNull gives null there and null is not 0.
             binding.pointsLinearLayout.visible(item.body != null && item.body?.toIntOrNull() != 0)
@@ -50,6 +52,20 @@
             binding.expirationDateTextView.text = item.datumExpirace
             binding.descriptionLinearLayout.visible(item.popis != null)
             binding.descriptionTextView.text = item.popis
-        }
+        } ?: hideAllRows(binding)
+    }
+
+    /**
+     * Hides every labelled row. The texts can stay as they are, because the next bind with an item
+     * sets both the visibility and the text of each row again.
+     */
+    private fun hideAllRows(binding: WidgetTransactionBinding) {
+        binding.transactionDateLinearLayout.visible(false)
+        binding.expirationDateLinearLayout.visible(false)
+        binding.typeLinearLayout.visible(false)
+        binding.pointsLinearLayout.visible(false)
+        binding.balanceLinearLayout.visible(false)
+        binding.priceDrawLinearLayout.visible(false)
+        binding.descriptionLinearLayout.visible(false)
     }
 }
